The section index that maps each letter to the row where its section starts is worked out once, when the list is first built. The screens that use this adapter change the rows they hand it and then tell the list to refresh, but the index keeps pointing at the old rows. A jump to a letter can then land on the wrong row, or on a letter that no longer has any rows. The index should follow the rows whenever the list is refreshed. Callers also need a plain way to ask where a letter's section starts, with a clear answer when it has none.

Right now the constructor fills indexMap with a nested loop. For each entry of names, it scans items from the top and records the first index whose EditItem has an equal letter, then breaks. The field's own comment admits the limitation: the map is filled once and is not rebuilt if items changes later. getView, by contrast, reads items fresh on every call. So the headers a user sees always match the current rows, while the index that is meant to locate those headers can describe a list that no longer exists.

This matters because the adapter is refreshed in place. As far as I know of the program, one activity casts the search list's adapter to this class and calls notifyDataSetChanged on it, and the base activity builds the adapter over displayedPages and the index letters. So the usual pattern is probably to mutate the same list and then notify. Nothing in that path touches indexMap.

The cleanest hook is notifyDataSetChanged itself. It is the signal every caller already sends when rows change, and BaseAdapter lets me override it. I will move the loop out of the constructor into a package-private rebuildIndexMap, call it from the constructor as before, and call it again from the override before super.notifyDataSetChanged(). I rebuild first so that anything the list lays out in response already sees fresh section starts. I considered recomputing lazily on every lookup instead. That would rescan the whole list each time someone asks, and it would still leave the raw indexMap field stale for any code that reads it directly. Rebuilding on notify keeps the field and the new lookup consistent.

The rebuild must clear the map before refilling it. Otherwise a letter whose rows have all disappeared keeps its old entry, and that stale entry is exactly the bug. I clear the existing HashMap instead of assigning a new one, so any code that holds the indexMap reference keeps seeing current data. The scan itself stays as it is: the same outer loop over names, the same first-match-and-break inner loop, and the same use of equals on letter. Names with no matching row still get no entry. Items must still be non-null there, as they already had to be in the constructor. A null list would now throw on notify too, but it already throws on construction and in isEnabled and getView.

For the lookup I add getPositionForName, which returns the stored Integer as an int, or -1 when the name has no entry. Today a caller has to pull a raw Object out of the untyped Map and null-check it. -1 is the usual "no position" value for list APIs and cannot clash with a real row index.

An example with names {A, B, C} and rows with letters A, A, B. Under the present lines and the new ones alike, construction gives A→0 and B→2, with no entry for C. Now suppose the caller replaces the contents of the list with rows B, C and notifies. Today indexMap still says A→0 and B→2, so a jump to B goes to row 2, which does not exist, and C cannot be found at all. With the change, the rebuild clears the map and produces B→0 and C→1. getPositionForName("A") returns -1, getPositionForName("B") returns 0, and getPositionForName("C") returns 1.

Some comments become false and have to be fixed: the file header's claim that the constructor precomputes indexMap once, and the field comment that it is not rebuilt. The explanation of the scan moves onto the new method, and it notes the clearing. The constructor's visible behaviour does not change, and getCount, getItem, getItemId, isEnabled and getView do not change. Existing callers that construct the adapter or call notifyDataSetChanged compile as before. After notifying, they simply get an up-to-date index.

A test should build the adapter over A, A, B with names A, B, C and check positions 0, 2 and -1. It should then mutate the list to B, C, call notifyDataSetChanged, and check that A gives -1, B gives 0 and C gives 1. It should also check that the indexMap reference is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds EditItem rows to a list, binding each page thumbnail through ImageBinder with an
- * AdapterImageCallback and grouping rows under letter headers. The constructor precomputes
- * indexMap once from the names array. getView reuses rows through a ListViewHolder kept in the
+ * AdapterImageCallback and grouping rows under letter headers. The constructor builds indexMap
+ * from the names array and notifyDataSetChanged rebuilds it, so section starts follow the rows.
+ * getView reuses rows through a ListViewHolder kept in the
  * view tag, so it resets every visual field on each call, and rows marked disabled are reported as
  * not enabled and drawn with a grey title.
  */
@@ -42,8 +43,8 @@
 	ImageLoadCallback callback;
 	ImageBinder binder;
 	/**
-	 * Maps a name to its first row index; it is filled once in the constructor and not rebuilt if
-	 * items changes later.
+	 * Maps a name to its first row index; it is filled in the constructor and rebuilt in place
+	 * whenever notifyDataSetChanged is called, so callers must notify after changing items.
 	 */
 	Map indexMap;
 	
@@ -57,9 +58,17 @@
 		this.indexMap = new HashMap();
 		this.names = names;
 		
-		// Maps each name to the index of the first item with that sectionKey, where its section
-		// starts. Names with no matching item get no entry. Items must be non-null
-		// here, unlike in getCount.
+		rebuildIndexMap();
+	}
+
+	/**
+	 * Maps each name to the index of the first item with that sectionKey, where its section
+	 * starts. Names with no matching item get no entry. The map is cleared first, so a name whose
+	 * rows are gone loses its entry, and the same map object is kept. Items must be non-null
+	 * here, unlike in getCount.
+	 */
+	void rebuildIndexMap() {
+		indexMap.clear();
 		for (int i = 0; i < names.length; ++i) {
 			// Example: names {A, B, C} over row letters A, A, B gives A→0 and B→2, and no entry
 			// for C.
@@ -70,6 +79,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row of the section named name, or -1 when no row carries that letter.
+	 */
+	public int getPositionForName(String name) {
+		Integer position = (Integer) indexMap.get(name);
+		return (position != null) ? position.intValue() : -1;
 	}
 
 	@Override
@@ -88,6 +105,14 @@
 	public long getItemId(int index) {
 		// The row id is simply the position.
 		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the list is told, so views laid out in response already see fresh
+		// section starts.
+		rebuildIndexMap();
+		super.notifyDataSetChanged();
 	}
 	
     @Override
